Phone-number registration opens the next screen even when the user has not ticked the agreement checkbox, while WeChat registration refuses until it is ticked. Both registration options should require agreeing to the terms first and show the same prompt.

Right now the phone row's click listener calls setSY() unconditionally, and that starts NewRegisterActivity with type "register". Only the WeChat row checks checkBox.isChecked() and shows the toast "请先阅读并勾选同意协议" when it is unticked. The comment in the WeChat listener says outright that the checkbox gates only the WeChat path. A user can therefore start registering by phone without agreeing to the terms shown in tvHint. That is inconsistent, because the agreement text reads "注册或登录即表示您已阅读并同意…" and applies to every way of registering.

I want a single private helper, isAgreementChecked(). It returns true when the box is ticked. Otherwise it shows the existing toast and returns false. Both rows call it. I could copy the if/toast block into the phone listener instead, but the prompt text and the rule would then live in two places and drift apart. With the helper, the WeChat listener's if/else also collapses to one positive condition, and everything inside it stays as it is: the "没有安装微信" early return, registerApp, and the SendAuth request. The lazy creation of api still happens before the check, as it does now.

For example, with the box unticked a tap on the phone row currently opens NewRegisterActivity. After the change it shows "请先阅读并勾选同意协议" and stays on this screen. With the box ticked, the phone row behaves exactly as before. With the box unticked, the WeChat row shows the same toast it shows today and sends nothing. With the box ticked, it proceeds to the install check and the auth request as before. setSY() itself is untouched, so the extra passed to NewRegisterActivity does not change.

The comment claiming the phone row skips the check becomes false and has to be rewritten. A test should tap each row with the box unticked and assert that no activity starts and the toast appears. It should also tap the phone row with the box ticked and assert that NewRegisterActivity starts with type "register".

@@ -153,7 +153,10 @@
         relPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSY();
+                // Phone registration also requires the agreement checkbox to be ticked first.
+                if (isAgreementChecked()) {
+                    setSY();
+                }
             }
         });
         relWX.setOnClickListener(new View.OnClickListener() {
@@ -163,11 +166,8 @@
                 if (api==null){
                     api = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID", false);
                 }
-                // The agreement checkbox gates only the WeChat path; the phone row opens the next
-                // screen without checking it.
-                if (!checkBox.isChecked()){
-                    ToastUtil.show(RegisterChooseActivity.this, "请先阅读并勾选同意协议");
-                }else{
+                // The agreement checkbox gates the WeChat path the same way as the phone row.
+                if (isAgreementChecked()){
                     // Stops with a toast if WeChat is missing, before registering the app id or
                     // sending the request.
                     if (!api.isWXAppInstalled()) {
@@ -361,6 +361,17 @@
 
     }
     /**
+     * Returns whether the agreement checkbox is ticked; when it is not, shows the prompt toast so
+     * each registration row can simply stop.
+     */
+    private boolean isAgreementChecked() {
+        if (!checkBox.isChecked()) {
+            ToastUtil.show(RegisterChooseActivity.this, "请先阅读并勾选同意协议");
+            return false;
+        }
+        return true;
+    }
+    /**
      * Passes type "register" so NewRegisterActivity runs in registration mode; this screen stays
      * on the back stack.
      */
